When the workout screen is rebuilt, for example on rotation or after the system reclaims the app in the background, the user loses their place. The pager goes back to the exercise the screen was opened with, or probably to the first one if none was requested. Someone halfway through a workout then has to swipe back to their exercise. The screen should come back on the exercise that was showing when the user left it, provided that exercise is still in the workout. Opening a workout afresh should behave exactly as it does today.

The jump to a page is decided entirely by the navigation arguments. The coroutine launched after `selectedDate` is seeded checks `args.slotId != -1`, takes the first emission of `exercisesFlow` and calls `updateItems(initSlotId, args.slotId)`. Navigation arguments do not change while the fragment lives, and they are restored with it. Each new view therefore repeats the jump that was right only on the first opening, and nothing in that decision knows that the user has swiped since.

Take a workout whose slots are [4, 7, 9], opened with `args.slotId` 7. The first opening finds index 1, which is correct. The user swipes to slot 9 and rotates the device. The present lines again look for slot 7, again find index 1 and move the pager away from the exercise in use. If the screen was opened with -1, the whole block is skipped, and the existing comment says that the pager then opens on its first page. The pager may try to restore its own position, but the list arrives asynchronously, so the adapter is probably still empty at that moment and I do not want to depend on it.

What I need is a memory of the page that outranks the arguments once it exists. I keep it in a nullable `currentSlotId`, and the coroutine starts from `currentSlotId ?: args.slotId`. On a fresh opening the field is null, so the arguments decide as they do now, including the -1 case. In the example above, the field holds 9 after the rotation, the lookup gives index 2, and the user stays on their exercise. For a screen opened with -1 and left on slot 7, the start value is 7 and the pager goes to index 1.

I remember the slot and not the pager index. The workout can change between two views, and an index would then point silently at a different exercise. `updateItems` already searches the list by `slotId`, so a slot fits the existing lookup without a second way of selecting a page. If the remembered slot has disappeared, `indexOfFirst` returns -1 and the existing guard leaves the pager where it is.

That lookup needs one correction. `updateItems` accepts `selectedSlotId` but uses it only as a signal, because the search itself compares against `args.slotId`. Passing a remembered slot would therefore have no effect on the page chosen. I make the search compare against the parameter. On a first opening the value passed is `args.slotId` itself, so the result there is the same. The KDoc and the example comment both describe the old quirk, so they have to change with it.

The moment of recording matters. `onSaveInstanceState` looks like the natural place, but it can run for a fragment on the back stack whose view is already gone, and reading `binding.pager` there would be unsafe. Its order relative to `onStop` also differs between Android versions. `onPause` comes before both and runs while the view still exists, so I read the pager there and let `onSaveInstanceState` write only the field. A page-change listener would also work, but it would run on every swipe and would need registering for each view, all for a value that is needed only when the screen goes away.

The list may not have arrived by the time `onPause` runs, for instance when the device is rotated twice in quick succession. `getOrNull` on the adapter's items then yields null, and the fallback to the existing `currentSlotId` keeps the earlier value. Without that fallback, the second rotation would wipe the memory and send the user back to the page from the arguments.

Two kinds of recreation have to be covered. If only the view is destroyed and the same fragment instance returns, the field is still there and no bundle is needed. If the instance itself is replaced, by rotation or after process death, the value comes back from the saved state. I restore it in `onCreate` and not in `onViewCreated`, because a fragment restored on the back stack may be saved again before it ever gets a view, and the slot has to survive that too. The `containsKey` check keeps a missing value as null, so it is not mistaken for slot 0.

Nothing changes for callers. The fragment still has its no-argument constructor, which the graph test uses to create and inject it, and the new field and constant are private. A newly opened workout gets a new fragment instance without saved state, so a page remembered from an earlier visit cannot override the slot that the new navigation asks for.

A test should open slots [4, 7, 9] with `slotId` 7, move to slot 9, recreate the fragment and expect index 2. The same steps with -1 and slot 7 should give index 1. I would also pin a first opening with 7 landing on index 1, a recreation where slot 9 has left the list and nothing crashes, and a second recreation before the list has arrived that still ends on slot 9.

@@ -2,7 +2,8 @@
  * Shows a workout's exercises as pages in a pager, with a progress indicator and a date label, all
  * fed by flows and events from WorkoutViewModel. onViewCreated seeds the view model's selection
  * from the navigation arguments, then collects the exercise list into the adapter through
- * updateItems, first jumping to a requested slot when one is given. Sending state locks the close
+ * updateItems, first jumping to the page last shown, remembered by its slot when the screen is
+ * rebuilt, or else to a requested slot when one is given. Sending state locks the close
  * button behind an overlay, and close or error events navigate up or open a retry dialog. On
  * Android R and later the pager's bottom margin follows the keyboard animation, and hideKeyboard
  * puts that margin back to zero.
@@ -70,6 +71,36 @@
     private val args: WorkoutFragmentArgs by navArgs()
 
     /**
+     * Slot of the page that was showing when the screen was last paused, or null when it has not
+     * been paused with pages yet. It takes precedence over args.slotId.
+     */
+    private var currentSlotId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than with the view, so the slot also survives being saved again
+        // before a view exists.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_SLOT_ID)) {
+            currentSlotId = savedInstanceState.getInt(STATE_CURRENT_SLOT_ID)
+        }
+    }
+
+    override fun onPause() {
+        // The view is still there at this point, which onSaveInstanceState cannot rely on. With no
+        // pages loaded yet the earlier slot is kept.
+        currentSlotId = adapter.items.getOrNull(binding.pager.currentItem)?.slotId ?: currentSlotId
+
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        currentSlotId?.let { outState.putInt(STATE_CURRENT_SLOT_ID, it) }
+    }
+
+    /**
      * Turns both fullscreen flags on; below Android R the status bar is also painted white.
      */
     override fun enableFullscreen() {
@@ -168,13 +199,16 @@
         viewModel.selectedDate.value = args.date.date
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // A slotId of -1 means no page was asked for, so the pager opens on its first page.
-            if (args.slotId != -1) {
+            // A page remembered from before the view was recreated wins over the requested one.
+            val startSlotId = currentSlotId ?: args.slotId
+            // A slot of -1 means no page was remembered or asked for, so the pager opens on its
+            // first page.
+            if (startSlotId != -1) {
                 // Only the first emission is taken here, so the jump happens once; the collector
                 // below then sees an equal list and updateItems skips it.
                 val initSlotId = viewModel.exercisesFlow.first()
                 withContext(Dispatchers.Main) {
-                    updateItems(initSlotId, args.slotId)
+                    updateItems(initSlotId, startSlotId)
                 }
             }
 
@@ -273,8 +307,7 @@
 
     /**
      * Replaces every page in the adapter. A non-null selectedSlotId forces the refresh even for an
-     * equal list and asks for a jump; the jump itself looks up args.slotId, not the value passed
-     * in.
+     * equal list and asks for a jump to the page with that slot.
      */
     private fun updateItems(
         list: List<ExerciseDetailPageItem>,
@@ -296,9 +329,9 @@
         }
 
         if (selectedSlotId != null) {
-            // For slots [4, 7, 9] and args.slotId 7 the index is 1; an absent slot gives -1 and
+            // For slots [4, 7, 9] and selectedSlotId 7 the index is 1; an absent slot gives -1 and
             // the pager stays where it is.
-            val selectedIndex = list.indexOfFirst { it.slotId == args.slotId }
+            val selectedIndex = list.indexOfFirst { it.slotId == selectedSlotId }
             if (selectedIndex != -1) {
                 binding.pager.setCurrentItem(selectedIndex, false)
             }
@@ -322,4 +355,9 @@
         // Reassigned so the cleared margin is laid out.
         binding.pager.layoutParams = binding.pager.layoutParams
     }
+
+    private companion object {
+        /** Saved state key for currentSlotId. */
+        const val STATE_CURRENT_SLOT_ID = "current_slot_id"
+    }
 }
